The nine-cell grid view only works when the day's numbers fit three rows of three and the view has room for the square. A larger grid, or one with a missing row, is accepted when the day is set and only goes wrong later, while the screen is painting. A view squeezed to a few pixels computes a square of zero or negative size and still tries to draw it. Numbers that do not fit should leave the cells blank, never showing part of them or the previous day's, and a view with no room should paint nothing.

The view has two inputs it takes on trust: the grid handed over for the day and the space the layout gives it. The comment on `numbers` states the rule for the first, that supplied data must fit within 3 rows of 3 because `onDraw` looks up a position by the same row and column. Nothing enforces that rule. `setDatas` simply assigns whatever array arrives, so the requirement lives only in prose.

The consequence is a failure in an awkward place. Take a grid of `{9,5,7}`, `{8,1,3}`, `{4,6,2}` and a fourth row `{1,2,3}`. Today `setDatas` stores all four rows, and the lookup for row index 3 has no entry to find, so painting most likely ends in an index exception. That happens during a draw pass, away from the call that supplied the data, and it takes the whole screen down over one decorative chart. A null grid or a null row gets stored just as quietly.

The best place to decide is `setDatas`, the point where the numbers are replaced. I want a small check there that asks whether every cell of the incoming grid has a text position, comparing against the lengths of `positions` itself and not a literal 3, so the rule follows the table it protects. Once the field only ever receives a grid that passes, the drawing code can keep trusting it.

The tempting alternative is to clip: draw the first three cells of the first three rows and ignore the rest. I decide against it, because a grid of the wrong shape is not a nine-cell chart with extras, and the top-left corner of it would look entirely plausible while meaning nothing. Throwing an exception on bad data is the other option, but that only moves the crash. Keeping the old array is worse still, since yesterday's numbers would stand under today's date. So an unfit grid becomes an empty one, `new int[0][]`, and the cells stay blank. With the four-row example, `hasPositions` sees length 4 against 3, returns false, and no number is kept.

Smaller grids are a different matter. Two full rows, or a row with only two numbers, never ask for a position that does not exist, so the check lets them through and the same array reference is stored as before. A normal 3 by 3 grid is likewise kept without copying. Only a null grid, a null row, too many rows or too long a row is refused.

The second input is size. `onDraw` takes the shorter side minus 5 with no lower limit. For a view 300 wide and 3 high, `size` is -2, `l` is 151 and `t` is 2, so `setBounds` gets 151, 2, 149, 0, a rectangle whose right edge lies left of its left edge and whose bottom lies above its top. Anything scaled from `size` afterwards is probably negative too. Returning as soon as `size` is zero or less avoids all of it, and there is nothing useful to show in such a strip anyway. The 300 by 200 case in the comment still gives 195 and carries on exactly as now, and a shorter side of 6 still draws a one-pixel square.

The comments have to move along with this. The one on `numbers` presents the shape as a duty of the supplier, which stops being the whole story, and `setAlmanacData` is where a caller would look to learn that an oversized or incomplete grid yields blank cells. The red or green choice is made there from `isRedDay`, independently of the numbers, so I leave it alone.

A test should set a day with a four-row grid, one with a four-number row and one with a null row, then draw onto a bitmap canvas and expect no exception and no numbers, including after a valid day has been shown first. A two-row grid should still show its numbers. Drawing at shorter sides of 0, 5 and 6 pins the size boundary.

@@ -27,7 +27,8 @@
 	private Paint paint;
 	/**
 	 * Default grid shown until setAlmanacData supplies the day's numbers; onDraw looks up
-	 * positions by the same row and column, so supplied data must fit within 3 rows of 3.
+	 * positions by the same row and column, so this must always fit within 3 rows of 3.
+	 * setDatas sees to that and stores an empty grid in place of one that does not fit.
 	 */
 	private int[][] numbers = new int[][] { { 9, 5, 7 }, { 8, 1, 3 },{4, 6, 2 } };
 	/**
@@ -61,7 +62,28 @@
 	}
 
 	private void setDatas(int[][] datas) {
-		numbers = datas;
+		if (hasPositions(datas)) {
+			numbers = datas;
+		} else {
+			// Blank cells are better than part of a wrong grid or the numbers of the day before.
+			numbers = new int[0][];
+		}
+	}
+
+	/**
+	 * Tells whether every cell of the grid has a text position. Fewer or shorter rows are fine,
+	 * they only leave cells blank; a null grid, a null row or anything beyond the positions is not.
+	 */
+	private boolean hasPositions(int[][] grid) {
+		if (grid == null || grid.length > positions.length) {
+			return false;
+		}
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null || grid[i].length > positions[i].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -85,6 +107,10 @@
 		// The square is the shorter side minus 5, centred by l and t; a 300x200 view gives size
 		// 195, l 52 and t 2.
 		int size = Math.min(w, h) - 5;
+		// A shorter side of 5 pixels or less leaves no square to draw in.
+		if (size <= 0) {
+			return;
+		}
 		int l = (w - size) / 2;
 		int t = (h - size) / 2;
 		drawable.setBounds(l, t, l + size, t + size);
@@ -117,6 +143,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Shows the given day: red or green by whether it is a red day, with the day's numbers in the
+	 * cells. If those numbers do not fit the nine cells, or a row of them is missing, the grid is
+	 * drawn without any numbers.
+	 */
 	public void setAlmanacData(AlmanacDay day) {
 		if (!day.isRedDay()) {
 			setMode(0); // green mode
